Preview items only expose the text after the configured replacement patterns have run, so nothing downstream can compare it with what the file really contained or fall back to it. The decoded, unreplaced text should stay available alongside the replaced content.

Today the constructor decodes the stream and applies the replacement patterns in a single step. getRawContent calls getContentWithReplacedPatterns on baos.toString(characterEncoding) directly, so the decoded text exists only as a temporary argument. Once construction finishes, only the replaced text survives in rawContent and in the re-encoded baos. A subclass such as HtmlPreviewItem, which overrides getContent and derives a level from getPath, has no way to read the untouched source. Neither does any other caller that wants to show what a pattern changed.

I want to split decoding from replacing. A private decodeContent returns the decoded string, or null when the encoding is unsupported. The constructor keeps that string in a new originalContent field and applies the replacements to it only when decoding succeeded. A public getOriginalContent then returns the stored value. I considered building the original from getBytes later, but by then baos already holds the replaced bytes, so the text has to be captured during construction.

The failure case has to behave exactly as it does now. Before, an UnsupportedEncodingException made getRawContent return "" without running any pattern. If the new helper simply returned "", the patterns would then run on the empty string, and a pattern like "^" could turn it into non-empty text. For that reason decodeContent signals failure with null, and the constructor sets both rawContent and originalContent to "" in that case. The blank-encoding branch also sets originalContent to "", so the field is never null. getContent, getBytes and the write into the new stream stay as they are. A test should check three cases: a successful replacement, a blank encoding, and an unsupported encoding name. In the last case getContent and getOriginalContent should both be "".

Take the content "Hello /content/site" in UTF-8 with a single replacement whose pattern is "/content/site" and whose replacement is "". Both before and after the change, getContent gives "Hello " and getBytes gives those six bytes. After the change, getOriginalContent also gives "Hello /content/site". With a blank encoding, getContent is "" before and after, and getOriginalContent is "".

@@ -25,6 +25,7 @@
     protected final ByteArrayOutputStream baos;
     protected final String characterEncoding;
     protected final String rawContent;
+    protected final String originalContent;
     protected final PreviewConfig previewConfig;
 
     protected BasePreviewItem(String path, @NotNull ByteArrayOutputStream baos, String characterEncoding, PreviewConfig previewConfig) {
@@ -34,9 +35,12 @@
         // Without an encoding the bytes cannot be decoded, so they pass through unreplaced.
         if (StringUtils.isBlank(characterEncoding)) {
             this.baos = baos;
+            this.originalContent = "";
             this.rawContent = "";
         } else {
-            this.rawContent = getRawContent(path, baos);
+            String decoded = decodeContent(path, baos);
+            this.originalContent = decoded != null ? decoded : "";
+            this.rawContent = decoded != null ? getContentWithReplacedPatterns(decoded) : "";
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             try {
@@ -49,12 +53,20 @@
         }
     }
 
-    private String getRawContent(String path, ByteArrayOutputStream baos) {
+    /**
+     * Returns the decoded text before any replacement pattern was applied, or an empty string
+     * when no encoding was given or the bytes could not be decoded.
+     */
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
+    private String decodeContent(String path, ByteArrayOutputStream baos) {
         try {
-            return getContentWithReplacedPatterns(baos.toString(characterEncoding));
+            return baos.toString(characterEncoding);
         } catch (UnsupportedEncodingException e) {
             log.error("Could not get item '{}' as string", path, e);
-            return "";
+            return null;
         }
     }
 
